An upload batch can only describe which rows to send and where to send them. There is no way to state that a large result set should go out in several smaller requests. Today the uploader can only infer chunking from a magic identifier string.

Add an optional batch size to the tail of the staged builder, after the URL, next to action type and identifier. It should be validated when set. Callers should be able to read it back, learn whether the query is batched, and learn how many requests its rows will need. Existing builder chains must keep compiling and behaving as before.

UploadQueries is a plain value object produced by a staged builder. The required stages fix the order: class reference, Realm results, request type, API title, URL. After withUrl the chain reaches withIActionIdentifierBuild. From there the caller may set an action type, an identifier, or call build. Every field is copied from the Builder in the constructor and exposed through a getter, and that is all the class offers.

The gap is that nothing in the description says how big each request should be. The uploader reads getRealmResults().size() and passes the whole result set to upload. Whenever chunking matters, it probably does so by comparing getIdentifier() with the string "chunklocations" after a null check. That means the size of a request is implied by a free-text label, not declared on the query that owns the rows. I want the query to be able to carry that fact itself. Adapting the uploader can come later without guessing.

The natural home for this is the optional tail of the builder, because batching is optional and most queries will not use it. The existing tail uses combined interfaces: withIActionIdentifierBuild, withIActionBuild and withIIdentifierBuild. They let action type and identifier be set in any order, and even repeated, since the last call wins. I add a new stage interface, IBatchSize, with a single method withBatchSize(int) that returns IBuild. Each of the three combined interfaces also extends IBatchSize, so the batch size is reachable right after the URL, after an action type, and after an identifier.

I deliberately make the batch size a terminal optional step that leads only to build. I could have threaded it fully into the alternating tail. That would need combined interfaces for every subset of action, identifier and batch size, roughly doubling the interface count for no real gain. Ending the chain with the batch size keeps one new interface. It also means the batch size cannot be overwritten by a later call the way a second action type overwrites the first. I state that in the comment on the combined stages, next to the existing note that action B overwrites action A.

Compatibility is the main constraint. The combined interfaces only gain a method, and Builder already implements all of them, so a chain like builder()...withUrl(url).withActionType(a).build() resolves exactly as before. I add IBatchSize to Builder's implements list, in the same style as IBuild, which is listed even though the combined interfaces already bring it in. The builder() entry point, the Builder constructor and all existing getters keep their signatures.

For the stored value I use an int with a named constant, UNLIMITED_BATCH_SIZE, equal to 0. The Builder field starts at that constant, so any query built without the new step carries 0 and reports itself as unbatched. I prefer this to a nullable Integer. The uploader works with int counts from size(), and a sentinel with a name reads more clearly at the point of use than a null check. The build comment says a chain ending after withUrl has a null actionType and identifier. I extend it to say the batch size stays at UNLIMITED_BATCH_SIZE, so the comment remains true.

Unlike the rest of the builder, withBatchSize validates its argument. A batch size of zero or below is meaningless for a request limit. It also collides with the sentinel, because passing 0 explicitly would silently produce an unbatched query, and that is almost certainly a caller mistake. So withBatchSize throws IllegalArgumentException for any value at or below 0, with a message that includes the value passed. The other setters keep their current no-validation behaviour; I do not touch them.

On the read side I add three methods next to getUrl. getBatchSize returns the stored value. isBatched returns whether it is greater than zero. getBatchCount returns how many requests the rows need. It returns 0 when realmResults is null or its size is 0, and 1 when the query is unbatched. Otherwise it returns the size divided by the batch size, rounded up. I compute the rounding as the quotient plus one when the remainder is non-zero, not as size plus batchSize minus one. The latter can overflow when someone passes Integer.MAX_VALUE as the batch size.

Two examples pin this down. Take 250 rows with withBatchSize(100). Today there is no such step, and the uploader sees one result set of 250. With the new lines, getBatchSize gives 100, isBatched gives true, and getBatchCount gives 250 / 100 = 2 plus one for the remainder of 50, so 3. Take the same 250 rows built without a batch size. getBatchSize gives 0, isBatched gives false, and getBatchCount gives 1, which matches how the upload is sent today. An empty result set gives 0 in both cases.

The header comment of the class describes the builder order and the optional action type and identifier. It would become false, so I extend it to mention the optional batch size and to say that, when given, it is the last step before build. The comment on the combined stages gets the same treatment. After withUrl, a batch size is now open alongside action type, identifier and build. After withActionType or withIdentifier, a batch size is open as well.

Nothing else in the class needs to change. The constructor gains one assignment from builder.batchSize. It reads the field through the raw Builder parameter, like the others, so the generics stay as they are. The uploader and the code that assembles the upload list keep compiling unchanged. Whether the uploader starts honouring getBatchCount is a separate step that still has to be checked against how it iterates its index.

A test should cover several cases. A chain ending at withUrl builds with getBatchSize equal to 0 and isBatched false. withBatchSize is reachable directly after withUrl, after withActionType and after withIdentifier, and each path builds. withBatchSize(0) and withBatchSize(-5) throw IllegalArgumentException. For getBatchCount, 250 rows at 100 give 3, 200 rows at 100 give 2, an unbatched query gives 1, and an empty or null result set gives 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload batch: Realm model class, the Realm results holding the rows to send,
- * request type, API title, URL, and an optional action type and identifier. The staged builder
- * fixes the order class, results, request type, API title, URL. After the URL, the caller can
- * build at once or set the action type and identifier first. The generic parameter ties the
+ * request type, API title, URL, an optional action type and identifier, and an optional batch
+ * size. The staged builder fixes the order class, results, request type, API title, URL. After
+ * the URL, the caller can build at once or set the action type, identifier and batch size first;
+ * the batch size, when given, is the last step before build. The generic parameter ties the
  * results to a RealmModel subtype.
  */
 package com.dalrovex.syncmanager.api.model;
@@ -19,6 +20,12 @@
     private String apiTitle;
     private String identifier;
     private ActionType actionType;
+    private int batchSize;
+
+    /**
+     * Batch size of a query built without withBatchSize: all rows go out in a single request.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
 
     /**
      * Public, but Builder's constructor is private, so outside code only gets a Builder from
@@ -32,6 +39,7 @@
         this.apiTitle = builder.apiTitle;
         this.identifier = builder.identifier;
         this.actionType = builder.actionType;
+        this.batchSize = builder.batchSize;
     }
 
     public static UploadQueriesBuilder builder(){
@@ -66,6 +74,32 @@
         return url;
     }
 
+    /**
+     * Maximum number of rows per request, or UNLIMITED_BATCH_SIZE when the rows are not split.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public boolean isBatched() {
+        return batchSize > UNLIMITED_BATCH_SIZE;
+    }
+
+    /**
+     * Number of requests needed to send every row: zero when there is nothing to send, one when
+     * the query is not batched, otherwise the row count divided by the batch size, rounded up.
+     */
+    public int getBatchCount() {
+        if (realmResults == null || realmResults.size() == 0) {
+            return 0;
+        }
+        if (!isBatched()) {
+            return 1;
+        }
+        int size = realmResults.size();
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
     public interface UploadQueriesBuilder {
 
         IRealmClassReference withRealmClassReference(Class classRef);
@@ -89,29 +123,34 @@
     public interface IIdentifier {
         withIActionBuild withIdentifier(String identifier);
     }
+    public interface IBatchSize {
+        IBuild withBatchSize(int batchSize);
+    }
     public interface IBuild {
         UploadQueries build();
     }
 
     /**
-     * These combined stages drive the optional tail. After withUrl, action type, identifier or
-     * build are all open. After withActionType, the next step is identifier or build. After
-     * withIdentifier, the next step is action type or build.
-     */
-    public interface  withIActionIdentifierBuild extends IActionType, IIdentifier, IBuild {}
+     * These combined stages drive the optional tail. After withUrl, action type, identifier,
+     * batch size or build are all open. After withActionType, the next step is identifier, batch
+     * size or build. After withIdentifier, the next step is action type, batch size or build.
+     * After withBatchSize, only build remains.
+     */
+    public interface  withIActionIdentifierBuild extends IActionType, IIdentifier, IBatchSize, IBuild {}
     /**
      * The stages can alternate: url, action A, identifier, action B is a legal chain, and B
-     * overwrites A because the last call wins.
-     */
-    public interface  withIActionBuild extends IActionType, IBuild {}
-    public interface  withIIdentifierBuild extends IIdentifier, IBuild {}
+     * overwrites A because the last call wins. The batch size cannot be overwritten, since it
+     * leads straight to build.
+     */
+    public interface  withIActionBuild extends IActionType, IBatchSize, IBuild {}
+    public interface  withIIdentifierBuild extends IIdentifier, IBatchSize, IBuild {}
 
     /*
      * Builder
      * */
     public static final class Builder<T extends RealmModel> implements UploadQueriesBuilder,
             IRealmClassReference, IRealmResults, IRequestType, IApiTitle, withIActionIdentifierBuild,
-            withIActionBuild, withIIdentifierBuild, IBuild{
+            withIActionBuild, withIIdentifierBuild, IBatchSize, IBuild{
 
         private Class classRef;
         private RealmResults<T> realmResults;
@@ -120,6 +159,7 @@
         private String apiTitle;
         private String identifier;
         private ActionType actionType;
+        private int batchSize = UNLIMITED_BATCH_SIZE;
 
         private Builder() {
         }
@@ -127,7 +167,7 @@
         @Override
         public UploadQueries build() {
             // No validation; a chain ending right after withUrl builds with actionType and
-            // identifier null.
+            // identifier null and batchSize left at UNLIMITED_BATCH_SIZE.
             return new UploadQueries<T>(this);
         }
 
@@ -171,5 +211,14 @@
             this.identifier = identifier;
             return this;
         }
+
+        @Override
+        public IBuild withBatchSize(int batchSize) {
+            if (batchSize <= UNLIMITED_BATCH_SIZE) {
+                throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+            }
+            this.batchSize = batchSize;
+            return this;
+        }
     }
 }
